When there is no channel summary, this screen body always shows the same fixed message from a string resource. Screens that build it in other situations, such as an active search or a filtered view, cannot say anything more fitting, so users see a generic message that may not explain why the list is empty. Callers should be able to supply their own empty-state text. When they give none, or give an empty string, the current message should still appear. Existing callers must keep compiling and behave exactly as they do now.

Today `invoke` has two branches on `this.channelSummary`. When it is null, the code builds a box that fills the space inside `innerPadding`, centers its content and emits one text node. That text is always `s1.a_2.e(2131755136, composer)`, a lookup of a single string resource, coloured with `app.theme.ThemeColors.secondaryTextColor(composer)`. Otherwise it builds the padded lazy list and hands everything to a new `ChannelLazyContent`.

The gap is that the empty message is fixed inside this class. The object already holds a `searchState`, a `menuState` and a `title`, so it is used in more than one context. The same message appears whether nothing has loaded yet or a search matched nothing. The creator of this object knows which of those is true. This object does not, and it should not guess by reading the state holders. The header comment says the fields are passed on and never read for decisions beyond the null check.

So I want the caller to pass an optional empty text. If it is present and non-empty, it replaces the resource text. If it is null or empty, the resource text is used. I treat the empty string like null on purpose. An empty text node would leave a blank screen, and an empty string is a likely value when a caller forwards an unset field. That fallback keeps the screen from ever going silent.

I could keep this inside the class instead, for example by choosing a different resource id when `searchState` holds something. But that makes this class interpret a `G0.b0_2` whose meaning is decided elsewhere, and it still fixes the wording here. I could also let callers pass a resource id instead of a string. That is awkward for callers that want to build the message, for instance by putting the query into it. A plain `String` is the smallest option and the easiest for a caller to use.

For compatibility, the existing eleven-argument constructor stays with the same signature. It now delegates through `this(...)` to a new twelve-argument constructor that takes `emptyText` last, passing null. The new constructor keeps `super(3)`, because 3 is still the number of invoke arguments. The class javadoc about that stays true. Every caller that uses the old constructor gets null and therefore exactly today's text. The new value is stored in a public final field `emptyText`, next to the other public final fields, in the same style.

In the empty branch there is a Compose detail to get right. The resource lookup goes through the composer, so calling it only sometimes would change the sequence of composer calls between passes. I avoid that. `s1.a_2.e(2131755136, composer)` is still called on every pass, in the same place after the box node is set up. Only afterwards is the displayed string chosen with a plain Java conditional. The calls made on `composer` are therefore identical whichever text is shown. The only argument that changes is the first one passed to `D0.c4_2.b`. The colour, the other arguments, the flags `0, 0, 131066`, and the closing `composer.q(true)` and `composer.q(false)` stay as they are.

The list branch does not use the new field. `ChannelLazyContent` still receives the same eleven values in the same order, and its constructor call is unchanged. The new text only matters when there is no summary, so there is nothing to forward.

Three comments become false and need fixing. The header said the list content is built from every value this object holds; it now needs "except the empty text". It said the fields are only read for the null check; `emptyText` is now also checked for null or emptiness. And it said the single text comes from a string resource. The inline comment "holding all eleven values" could now be read as all of the object's values, so it should speak of the eleven list values. The empty-case comment should say which text is centered.

Two examples. Suppose `channelSummary` is null and the old constructor is used, so `emptyText` is null. Today the text node shows the resource string 2131755136. With the change, the condition `this.emptyText == null || this.emptyText.isEmpty()` is true, `defaultText` is chosen, and the same resource string is shown. Now suppose `emptyText` is "No channels match your search". Today the caller has no way to pass it and the resource string shows. With the change the condition is false and the node shows "No channels match your search". The resource is still looked up and simply goes unused.

If `channelSummary` is non-null, the result is the same whatever `emptyText` holds. `composer.q(false)` closes the group right away and the list is built as before. The skip logic at the top is also unchanged. It still looks only at the `innerPadding` bits in `changed` and at `composer.D()`. Since a new lambda instance with a different `emptyText` is a different object, the caller's recomposition will probably pass it in when the text changes, the same way it does for the other captured values.

A test should pin down four things in a compose test with a null summary. The old constructor shows the resource text. The new constructor with null or "" also shows the resource text. A non-empty string is shown verbatim. And with a non-null summary, a supplied empty text never appears while the list content is emitted as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a screen that receives inner padding. With no channelSummary, it shows a
- * single centered text taken from a string resource. Otherwise it shows a padded, evenly spaced
- * lazy list whose content is a ChannelLazyContent built from every value this object holds. The
- * fields are only passed on, never read for decisions other than the null check. The state holders
- * are shared with whoever created this object.
+ * single centered text: the caller's emptyText when it is non-null and non-empty, otherwise a text
+ * taken from a string resource. Otherwise it shows a padded, evenly spaced lazy list whose content
+ * is a ChannelLazyContent built from every value this object holds except emptyText. The fields
+ * are only passed on, never read for decisions other than the null checks on channelSummary and
+ * emptyText. The state holders are shared with whoever created this object.
  */
 package app.chat2;
 
@@ -26,8 +27,21 @@
     public final G0.b0_2 editState;
     public final G0.b0_2 selectedState;
     public final String title;
+    /**
+     * Text shown when there is no channelSummary. Null or empty means the default text from the
+     * string resource is shown instead.
+     */
+    public final String emptyText;
 
     public ChannelListContent(A2.B_2 navigator, G0.b0_2 selectedState, G0.b0_2 editState, G0.b0_2 searchState, G0.b0_2 menuState, Context context, String title, ChannelDirectoryViewModel viewModel, ChannelSummary channelSummary, boolean isPinned, boolean isUnread) {
+        this(navigator, selectedState, editState, searchState, menuState, context, title, viewModel, channelSummary, isPinned, isUnread, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, with an optional text for the empty state. Passing
+     * null or an empty string keeps the default text.
+     */
+    public ChannelListContent(A2.B_2 navigator, G0.b0_2 selectedState, G0.b0_2 editState, G0.b0_2 searchState, G0.b0_2 menuState, Context context, String title, ChannelDirectoryViewModel viewModel, ChannelSummary channelSummary, boolean isPinned, boolean isUnread, String emptyText) {
         super(3);
         this.channelSummary = channelSummary;
         this.isPinned = isPinned;
@@ -40,6 +54,7 @@
         this.searchState = searchState;
         this.menuState = menuState;
         this.navigator = navigator;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -57,7 +72,8 @@
             // The group opened here wraps only the empty branch; the list branch closes it
             // immediately, so each path closes it exactly once.
             composer.W(1733096908);
-            // Empty case: fill the space inside innerPadding and center the text.
+            // Empty case: fill the space inside innerPadding and center the caller's emptyText, or
+            // the default resource text when none is given.
             if (this.channelSummary == null) {
                 S0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c, innerPadding);
                 androidx.compose.ui.layout.MeasurePolicy boxPolicy = n0.r_2.e(S0.b_2.R, false);
@@ -79,7 +95,11 @@
                     W5.a1_2.u(boxKey, composer, boxKey, setKey);
                 }
                 G0.d_2.c0(composer, q1.j_2.d, boxMaterialized);
-                D0.c4_2.b(s1.a_2.e(2131755136, composer), null, app.theme.ThemeColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                // The resource text is read on every pass so the calls made on the composer stay
+                // the same whichever text ends up shown.
+                String defaultText = s1.a_2.e(2131755136, composer);
+                String emptyMessage = this.emptyText == null || this.emptyText.isEmpty() ? defaultText : this.emptyText;
+                D0.c4_2.b(emptyMessage, null, app.theme.ThemeColors.secondaryTextColor(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 // Closes the box node first, then the group.
                 composer.q(true);
                 composer.q(false);
@@ -100,7 +120,8 @@
                 G0.b0_2 editState = this.editState;
                 G0.b0_2 searchState = this.searchState;
                 G0.b0_2 menuState = this.menuState;
-                // A new ChannelLazyContent holding all eleven values is built on every pass.
+                // A new ChannelLazyContent holding the eleven list values is built on every pass;
+                // emptyText is only used by the empty case and is not passed on.
                 C4.b_2.j(listModifier, null, null, false, spacing, null, null, false, new ChannelLazyContent(navigator, selectedState, editState, searchState, menuState, context, title, channelsViewModel, channelSummary, isPinned, isUnread), composer, 24576, 238);
             }
         }
